Code that asks the network state whether it can go online only gets a yes or no for "some network is active". A caller that must avoid roaming charges, or that needs WiFi or the corporate network, has to combine several separate questions itself. The internet test that goes with a connectivity refresh cannot be held back on an unsuitable network either.

Let callers say what kind of network they need when they ask for availability, when they ask whether the request queue is connected, and when they trigger a refresh with a test. Existing calls must behave exactly as they do now.

The availability questions here all come down to one fact. Both isConnected and the availability method just before it return hasActiveNetwork(), so a roaming mobile link and the office WiFi give the same true. That suits a caller who only wants to know whether anything is up. It is too coarse for one about to move a lot of data, or to reach something that only answers inside the company.

The finer facts do exist. The network state service implements isRoaming and isWifiConnected, and the interface also has wasLastKnownCorpNetwork. What is missing is an agreed way to combine them. If every caller writes its own condition, they will disagree over cases such as a phone that is on WiFi while its mobile side is roaming. I want that rule written once, beside the methods it draws on.

The refresh has the same gap. The present method hands its flag straight to refreshConnectivity(runTest), and the network intent handler calls it with true. A caller wanting the refresh without the test traffic on a roaming link has to work out the flag beforehand. It is better to pass the need along and let the interface decide about the test, while the refresh itself always goes ahead.

I considered adding further boolean methods, one for each combination. The interface already has several names for the same answer, and more of them would make the choice harder. Separate boolean parameters for roaming and WiFi are no better, since they permit odd mixtures and read badly at the call. A small enum, NetworkRequirement, gives a closed set of needs with readable names: ANY, NOT_ROAMING, WIFI and CORPORATE. Nesting it in the interface keeps it next to the state it is judged against.

Each constant carries its own rule in an accepts method, so a new need cannot be added without saying what meets it. The rules are nested on purpose: corporate implies WiFi, WiFi implies not roaming, and everything implies ANY. That ordering is what makes NOT_ROAMING accept WiFi first and only then look at the roaming flag. A device on WiFi incurs no roaming data charge for that traffic, whatever the mobile side says, so refusing it would be wrong. accepts stays package-private because it leaves out whether there is an active network at all, and an outside caller could easily miss that.

The main question becomes an overload of isNetworkAvailable that takes the requirement. It checks hasActiveNetwork() first and then the rule. Take a device with an active mobile network, roaming, no WiFi. Today the availability answer is true, and that is all a caller gets. With the overload, ANY still gives true, while NOT_ROAMING gives false, because isWifiConnected() is false and isRoaming() is true. WIFI and CORPORATE give false as well.

Now take the same phone connected to WiFi while it still reports roaming, on a network the last check did not recognise as corporate. The plain answer is true as before. NOT_ROAMING and WIFI both give true, and CORPORATE gives false because wasLastKnownCorpNetwork() is false. With no active network at all, every requirement gives false, even if the WiFi flag happens to lag behind and still says connected.

The corporate answer is only as fresh as the last check. I do not want a question about availability to start detectCorpNetwork, which probably does network work, so the constant's comment says plainly that it relies on what the last check knew. Requiring WiFi alongside it keeps a remembered corporate result from counting once the device has moved to a mobile network.

For the refresh, the overload passes runTest && isNetworkAvailable(requirement) to refreshConnectivity. On the roaming phone, true with NOT_ROAMING becomes refreshConnectivity(false), where the existing one-argument call gives refreshConnectivity(true). A flag of false stays false under any requirement. Two details deserve a comment in the code. The network is judged before the refresh runs, so if the service keeps its state rather than querying it live, the judgement rests on the earlier state; that still has to be checked in the service. Also, ANY is not quite the same as leaving the requirement out, since with no active network it holds the test back while the one-argument form passes true on.

The request queue keeps its own view of the connection, and HttpRequestQueue.getInstance().isNetworkConnected() may differ from hasActiveNetwork(). A caller about to queue a large request needs both the queue to be ready and the network to be suitable. So the overload there asks the existing method first and then the availability rule. If the queue says it is disconnected, the answer is false without looking further; if it says connected on the roaming phone, WIFI still gives false.

Compatibility is the main constraint. The network state service implements this interface, so anything new has to come with a body; an abstract method would break it. Every new interface method takes the new enum as a parameter, so none can collide with a method the service or its superclass already has. The existing methods keep their bodies, which means the intent handler's onNetworkStateChanged(true) still forwards true exactly as now. Moving any caller over to a requirement is a separate decision. The class comment and the comment above the caller-facing names should mention the new option, since those are where a reader looks first.

Tests can use a stub of the interface with settable flags. They should cover all four requirements for no network, plain mobile, roaming mobile, ordinary WiFi, WiFi with the roaming flag set, and corporate WiFi, plus a remembered corporate result on a mobile network. For the refresh, the stub should record the flag it receives, showing that the refresh always happens once and that only the test is withheld. The one-argument call deserves a case too, pinning that it forwards its flag untouched with no active network.

@@ -5,6 +5,9 @@
 /**
  * Holds one boolean state, with enable and disable hooks; onDisable receives the triggering
  * Intent.
+ *
+ * <p>Callers that cannot use just any network, for its cost or its reach, say what they need with
+ * a {@link NetworkRequirement}.
  */
 public interface BooleanStateListener extends PendingIntentHandler {
     void onIntent(Intent intent);
@@ -29,6 +32,47 @@
 
     void onReset();
 
+    /**
+     * What a caller needs of the network, from least to most strict: a network that meets one
+     * requirement also meets those before it.
+     */
+    enum NetworkRequirement {
+        /** Any active network, a roaming one too. */
+        ANY {
+            @Override
+            boolean accepts(BooleanStateListener state) {
+                return true;
+            }
+        },
+
+        /** No roaming charges: WiFi, or a mobile network while not roaming. */
+        NOT_ROAMING {
+            @Override
+            boolean accepts(BooleanStateListener state) {
+                return state.isWifiConnected() || !state.isRoaming();
+            }
+        },
+
+        /** WiFi only. */
+        WIFI {
+            @Override
+            boolean accepts(BooleanStateListener state) {
+                return state.isWifiConnected();
+            }
+        },
+
+        /** WiFi, with the corporate network found by the last check; starts no new check. */
+        CORPORATE {
+            @Override
+            boolean accepts(BooleanStateListener state) {
+                return state.isWifiConnected() && state.wasLastKnownCorpNetwork();
+            }
+        };
+
+        /** Whether the kind of network is good enough; does not check that one is active. */
+        abstract boolean accepts(BooleanStateListener state);
+    }
+
     /* The network state service's own members (NetworkStateService). */
     void start();
 
@@ -52,7 +96,10 @@
 
     void detectCorpNetwork();
 
-    /* The names callers use for them. */
+    /*
+     * The names callers use for them. Those that take a NetworkRequirement count only a network
+     * that meets it.
+     */
     default void startListening() {
         start();
     }
@@ -67,6 +114,15 @@
 
     default void onNetworkStateChanged(boolean runTest) {
         refreshConnectivity(runTest);
+    }
+
+    /**
+     * Refreshes the connectivity in any case, but runs the internet test only if an active network
+     * meets the requirement. The network is judged before the refresh. Without an active network
+     * there is no test, not even for ANY.
+     */
+    default void onNetworkStateChanged(boolean runTest, NetworkRequirement requirement) {
+        refreshConnectivity(runTest && isNetworkAvailable(requirement));
     }
 
     default void handleInternetTestResponse(Intent intent) {
@@ -94,6 +150,11 @@
         return hasActiveNetwork();
     }
 
+    /** Whether there is an active network and it meets the requirement. */
+    default boolean isNetworkAvailable(NetworkRequirement requirement) {
+        return hasActiveNetwork() && requirement.accepts(this);
+    }
+
     default boolean isConnected() {
         return hasActiveNetwork();
     }
@@ -115,6 +176,14 @@
         return HttpRequestQueue.getInstance().isNetworkConnected();
     }
 
+    /**
+     * Whether the request queue counts the network as connected and the active network meets the
+     * requirement.
+     */
+    default boolean isNetworkConnected(NetworkRequirement requirement) {
+        return isNetworkConnected() && isNetworkAvailable(requirement);
+    }
+
     /** Removing control needs the server: true while the device is connected (see isConnected). */
     default boolean isDeviceAdminManaged() {
         return isConnected();
